The notification builder spells every route out by hand. Each of the five buttons repeats the full deep-link prefix, the shared request code and the PendingIntent flag. The channel id appears as a literal in three places, and the channel setup sits inline with a duplicated lights call. Adding or renaming a button, or changing the channel id, means editing several lines that must stay in step, and a typo in one copy would break that button or channel without any warning. The notification should be built from a single definition of each shared value, and its behaviour must not change.

Today buildCleanNotification does four jobs in one long body. It inflates the RemoteViews and builds five deep-link intents. It wraps each intent in a PendingIntent and binds it to a view, and it configures the builder and creates the channel on O and later. The deep links are five full string literals that differ only in their last path segment, "main", "quickclean", "accelerate", "cooldown" and "setting". The five setOnClickPendingIntent lines pass the same context, the same request code 60000 and the same FLAG_UPDATE_CURRENT. They differ only in the view id and in which intent they take.

The channel id "mind_often_notification" is written three times: in the Builder constructor, in setChannelId and in the NotificationChannel constructor. The builder comment itself says the id must match the channel created below. Nothing enforces that, apart from someone keeping three literals identical. The channel block also calls channel.enableLights(true) twice, which does nothing beyond noise.

A NotificationManager is fetched at the very top of buildCleanNotification. It is only used inside the O-and-later branch, so on older releases the lookup is wasted and the variable sits far from its one use.

I want each shared fact stated once. The route prefix, the request code and the channel id become private static final constants at the top of the class. The prefix holds the scheme, host and "home/storage/" path that DeepLinkRouter accepts. buildRouteIntent then takes only the route segment and joins it onto the prefix before the refer parameter is appended. A new private helper takes the context, the RemoteViews, a view id and a route segment. It creates the PendingIntent with the shared request code and flag and binds it to the view. The body of buildCleanNotification collapses to five one-line bindings. Each binding reads as "this view opens that route", which is what a maintainer adding a sixth button actually needs to see.

I could instead keep the five Intent variables and only pull out the PendingIntent call. That leaves the full URI literal duplicated five times, and the prefix is the part most likely to drift. I could also turn the routes into an array of pairs and loop over it. That hides the view-to-route mapping behind indexing and reads worse than five explicit calls, so the helper-per-button shape wins.

The channel setup moves into its own private method that returns early below O. That method does its own getSystemService lookup, so the lookup at the top of buildCleanNotification goes away. The duplicated enableLights call is dropped, leaving one call alongside setDescription and setLightColor. The channel is still built with CHANNEL_ID, "mind_notice" and IMPORTANCE_HIGH. The comment about re-creating an existing channel stays with the createNotificationChannel call. The builder comment that mentions "the channel created below" needs rewording to point at the new method. The comment about the five PendingIntents sharing 60000 moves to the constant and to the helper, so that it stays true where the code now lives.

Ordering matters a little, and I keep it. Today the builder is fully configured first, then the channel is created, then builder.build() runs after the debug log. In the new shape the builder chain stays as it is with the constant in place of the literal. The channel helper is called right where the inline block was, so the channel still exists before build() and before the service posts the notification. The five PendingIntents are still created in the same order: icon, memory, accelerate, cooldown, setting. Each gets the same request code and the same flag.

Take the quick-clean button as an example. Today the string passed to buildRouteIntent is "so.wisdom.mindclear.cleaner://home/storage/quickclean". After appendQueryParameter the data URI becomes that string followed by "?refer=notification". In the new code the helper is called with "quickclean", and ROUTE_PREFIX plus that segment yields the identical string, so the resulting URI is character-for-character the same. For the icon, the "main" segment likewise gives ".../home/storage/main?refer=notification" as before. Because the data URIs are unchanged, the PendingIntents stay distinct from each other in exactly the way they are now, despite the shared request code. The intent flags NEW_TASK and CLEAR_TOP are untouched as well.

Some things are deliberately left alone. The brand padding tweak, the small icon, group, priority, ongoing and only-alert-once settings, and the debug log text all stay as they are. cancelCleanNotification, the two activity-class setters and the static fields they write keep their names and signatures. MindCleanService still receives a Notification from buildCleanNotification(this), and SettingsActivity still cancels through the same method. The channel id string itself does not change, which matters because the system persists channels by id. Changing the id would orphan the user's existing channel settings.

Edge cases are few. Below O the channel helper returns before touching NotificationManager, which is slightly less work than today and otherwise identical, since the old code only used the manager in the guarded branch. On O and later, calling the helper on every build keeps the existing idempotent behaviour of createNotificationChannel. The route segment is always a fixed literal from this class, so there is no escaping concern in the string concatenation.

A test would be worth having. It should build the notification under a Robolectric-style shadow and read back, for each of the five view ids, the intent behind the bound PendingIntent. It should assert the exact data URI, including "?refer=notification", the request code 60000 and the NEW_TASK and CLEAR_TOP flags. On an O-level SDK it should also assert that a channel with id "mind_often_notification", importance high, lights enabled and a green light colour exists after the call.

@@ -25,11 +25,16 @@
 import so.wisdom.mindclear.R;
 
 public class NotificationHelper {
+    private static final String CHANNEL_ID = "mind_often_notification";
+    // Scheme, host and path prefix that DeepLinkRouter accepts; each route appends its own segment.
+    private static final String ROUTE_PREFIX = "so.wisdom.mindclear.cleaner://home/storage/";
+    // All route PendingIntents share this request code but stay distinct because their data URIs
+    // differ.
+    private static final int ROUTE_REQUEST_CODE = 60000;
     private static Class<?> mainActivityClass;
     private static Class<?> secondaryActivityClass;
 
     public static Notification buildCleanNotification(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.clean_notification_layout);
         // On one device brand the root layout's padding is zeroed. The brand is lower-cased before
         // the comparison so that case differences still match.
@@ -38,49 +43,31 @@
             contentView.setViewPadding(R.id.clean_notification_layout, 0, 0, 0, 0);
         }
 
-        // Each URI uses the scheme, host and path that DeepLinkRouter accepts, so a tap starts the
-        // matching activity with a refer extra.
-        Intent mainIntent = buildRouteIntent("so.wisdom.mindclear.cleaner://home/storage/main");
-        Intent quickCleanIntent = buildRouteIntent("so.wisdom.mindclear.cleaner://home/storage/quickclean");
-        Intent accelerateIntent = buildRouteIntent("so.wisdom.mindclear.cleaner://home/storage/accelerate");
-        Intent coolDownIntent = buildRouteIntent("so.wisdom.mindclear.cleaner://home/storage/cooldown");
-        Intent settingsIntent = buildRouteIntent("so.wisdom.mindclear.cleaner://home/storage/setting");
-
-        // All five PendingIntents share request code 60000 but stay distinct because their data
-        // URIs differ. FLAG_UPDATE_CURRENT lets a rebuild refresh an existing PendingIntent
-        // instead of making a new one.
-        contentView.setOnClickPendingIntent(R.id.clean_notification_icon, PendingIntent.getActivity(context, 60000, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        contentView.setOnClickPendingIntent(R.id.notification_memory_layout, PendingIntent.getActivity(context, 60000, quickCleanIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        contentView.setOnClickPendingIntent(R.id.notification_acc_layout, PendingIntent.getActivity(context, 60000, accelerateIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        contentView.setOnClickPendingIntent(R.id.notification_cooldown_layout, PendingIntent.getActivity(context, 60000, coolDownIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        contentView.setOnClickPendingIntent(R.id.notification_setting_layout, PendingIntent.getActivity(context, 60000, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Each route is a path segment under ROUTE_PREFIX that DeepLinkRouter accepts, so a tap
+        // starts the matching activity with a refer extra.
+        bindRoute(context, contentView, R.id.clean_notification_icon, "main");
+        bindRoute(context, contentView, R.id.notification_memory_layout, "quickclean");
+        bindRoute(context, contentView, R.id.notification_acc_layout, "accelerate");
+        bindRoute(context, contentView, R.id.notification_cooldown_layout, "cooldown");
+        bindRoute(context, contentView, R.id.notification_setting_layout, "setting");
 
 
-        // The channel id given to the builder matches the channel created below. Before O the id
-        // is ignored.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "mind_often_notification");
+        // The channel id given to the builder matches the channel that ensureChannel creates.
+        // Before O the id is ignored.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // Ongoing keeps the notification from being swiped away, and only-alert-once stops a
         // re-post under the same id from alerting again.
         builder.setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.mind_clean_small_icon).setOngoing(true)
                 .setGroup("mind_notification_clean").setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setChannelId("mind_often_notification").setContent(contentView);
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-            NotificationChannel channel = new NotificationChannel("mind_often_notification", "mind_notice", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.setDescription("custom view notice");
-            channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
-            // This runs on every build. Re-creating a channel that already exists does not reset
-            // its importance or lights.
-            notificationManager.createNotificationChannel(channel);
-        }
+                .setChannelId(CHANNEL_ID).setContent(contentView);
+        ensureChannel(context);
         CleanLog.debug(NotificationHelper.class.getSimpleName(), "getCustomNotification");
         return builder.build();
     }
 
-    private static Intent buildRouteIntent(String deepLink) {
+    private static Intent buildRouteIntent(String route) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri.Builder uriBuilder = Uri.parse(deepLink).buildUpon();
+        Uri.Builder uriBuilder = Uri.parse(ROUTE_PREFIX + route).buildUpon();
         // Adds refer=notification, which DeepLinkRouter copies into the target activity as a
         // string extra.
         uriBuilder.appendQueryParameter("refer", "notification");
@@ -89,6 +76,27 @@
         // activities above an existing instance of the target in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    private static void bindRoute(Context context, RemoteViews contentView, int viewId, String route) {
+        // FLAG_UPDATE_CURRENT lets a rebuild refresh an existing PendingIntent instead of making
+        // a new one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, ROUTE_REQUEST_CODE, buildRouteIntent(route), PendingIntent.FLAG_UPDATE_CURRENT);
+        contentView.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "mind_notice", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setDescription("custom view notice");
+        channel.setLightColor(Color.GREEN);
+        // This runs on every build. Re-creating a channel that already exists does not reset
+        // its importance or lights.
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static void cancelCleanNotification(Context context) {
